When the composable stories grid stays in the same place on screen but is given a different state handler, it keeps showing the previous handler's grid, so users see the wrong stories. The grid on screen should always belong to the current handler. Switching back to an earlier handler must work too, and a grid still held in another place should move to the newest one instead of failing.

The composable ends by passing nativeViewInstance to AndroidView through factory = { nativeViewInstance }, with an empty update block. AndroidView calls its factory only when it creates its node at a given place in the composition. On later recompositions it applies the modifier and runs update, but it never asks the factory again. So when nativeViewInstance becomes a different object at the same call site, the new view is simply never attached. That happens when a caller passes another BlazeComposeWidgetStoriesStateHandler, since the instance probably comes from the handler and is kept there.

Take handler A with view a, then handler B with view b, at one call site. Under the present lines the first composition attaches a. The second one has b in nativeViewInstance, yet the factory does not run and update does nothing, so a stays on screen. Wrapping the call in key(nativeViewInstance) gives each view its own identity in the composition. When the value goes from a to b, the group for a is dropped, a new AndroidView is created, and its factory returns b. While the value remains a, the key is equal and nothing is rebuilt, so ordinary recompositions cost no more than before.

I key on the view rather than on the handler because the view is what the factory captures. If the same handler ever came to yield another view, a key on the handler would miss it. Filling in update is no alternative: that block receives the view already attached and cannot swap it for another. Initializing the old view again with the new handler's settings would mix two handlers in one view, and I would have to check whether the widget supports that at all.

Keying alone leaves a gap. Going from A to B and back to A runs a factory that returns a for the second time, and a may still be a child of the holder that showed it first. Android throws an IllegalStateException when a view that has a parent is added to another one, and I do not want to depend on when Compose lets go of the old child. The factory therefore removes the view from its parent, if that parent is a ViewGroup, before returning it. On first use the parent is null and the step does nothing. One consequence is visible to callers: if two places show the same view at once, the later one takes it and the earlier one goes empty, where attaching it twice fails today. A single view cannot be in two places, so that seems the sensible result.

A Compose UI test should swap handlers at one call site and check that the attached grid is the second handler's, then swap back and check that the first grid returns without an exception. It should also recompose with an unchanged handler and a new modifier, and confirm that the same view stays attached. The only additions beyond the call itself are the imports for key and ViewGroup.

@@ -5,7 +5,9 @@
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose.grid
 
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,9 +43,20 @@
             }
         }
 
-    AndroidView(
-        modifier = modifier,
-        factory = { nativeViewInstance },
-        update = { },
-    )
+    // AndroidView runs its factory only once per place in the composition. Keying on the native
+    // view makes a different view get an AndroidView of its own, instead of leaving the previous
+    // one on screen.
+    key(nativeViewInstance) {
+        AndroidView(
+            modifier = modifier,
+            factory = {
+                nativeViewInstance.apply {
+                    // A view that was shown before may still sit in its earlier holder, and a view
+                    // with a parent cannot be added to another one. The newest place takes it over.
+                    (parent as? ViewGroup)?.removeView(this)
+                }
+            },
+            update = { },
+        )
+    }
 }
